The warning under the main server controls says to choose a Resource Monitoring project and offers a link to the Resource Monitoring preferences page. Clicking the link builds a preference dialog but never opens it, so nothing appears. Even if the page did open, a project chosen there would not clear the warning. The warning is only re-checked when a new server status arrives. Clicking the link should show the Resource Monitoring page. When the user closes it, the warning should be re-checked at once against the server information already received, so the main page reflects the choice right away.

The warning link's selection listener calls PreferencesUtil.createPreferenceDialogOn with the shell and the Resource Monitoring page id, then discards the result. That method only builds the PreferenceDialog and selects the page. The caller has to call open() on it, so as written the link has no visible effect. That is the first half of the gap.

The second half is in setStatus. That is the only place that decides whether rmWarning is shown. It first hides the warning. Then, for a ServerStatus where Resource Monitoring inherits the main server and the check requires a project, it compares the stored hqsResourceMonitoringProject with the list from ResourceMonitoringProjects. It shows the warning when the list does not hold exactly one project or the stored id is missing from it, and it stores the first project when none is set. Nothing runs that logic again except a new status. So even once the dialog opens, whatever the user picks there is not reflected on the main page until the server is checked again.

My plan has two parts. First, open the dialog and, since it is modal, treat the return from open() as the moment the user is done. Second, re-run the same decision at that moment against the most recent ServerStatus. To allow the second part, setStatus keeps the status it received in a new field and hands the decision to a private method. The existing block, from the "hidden first" comment down to the auto-fill, moves into that method unchanged. Its body keeps the same `status instanceof ServerStatus` test and indentation, so the comments about the null guard and about connected reducing to status.isOK() stay true as written. setStatus becomes super.setStatus, the field update, and a call to the method.

I prefer re-running the existing decision over a narrower "just hide the warning" after the dialog closes. The user may have picked a project that is still wrong for the server, or may have cancelled. Only the full comparison against the project list gives the right answer. I also prefer it to triggering a fresh server check, because that would mean network traffic just to re-read a preference. The project list the decision needs is already in the last ServerStatus.

The remembered status must not go stale. When setStatus gets something other than a ServerStatus, the current code leaves the warning alone. That status most likely means the connection information is being revalidated or is invalid, so an older ServerStatus no longer describes the server in the fields. I therefore set the field to null in that case, and the refresh after the dialog then does nothing. The refresh also does nothing if no status has arrived yet, or if rmWarning has been disposed by the time the dialog returns. Because changing visibility and the GridData exclude flag only matters after a relayout, the refresh calls layout(true, true) on the warning's parent. The status path probably gets its relayout from super.setStatus, but the refresh runs outside that path and needs its own.

I keep the null check on the returned dialog. It costs one line and makes the listener return quietly instead of failing if no dialog comes back. The page id, the null filter and the null data passed to createPreferenceDialogOn stay as they are, and the existing comment about them is kept.

One behaviour carries over and should be noted. The re-run includes the auto-fill. If the user clears the Resource Monitoring project on the other page while the server lists projects, the first one is stored again as soon as the dialog closes. That is the same thing the next status would do today, so it does not add a new rule. The decision reads the project through getPreferenceStore on the owning page. That store is probably the same instance the Resource Monitoring page writes to, which is what makes the refresh see the new value. This still has to be checked for the real page.

Two examples show the difference. Suppose X is stored and the last status lists only [A]. The warning is shown, because X is lost. The user clicks the link, picks A and closes the dialog. Today nothing opens in the first place, and even with an open dialog the warning would stay until the next check. With the change, the refresh reads A, finds projects [A] with size one and no lost project, and hides the warning. Now suppose nothing is stored and the list is [A, B]. The first status stores A and shows the warning, because there are two projects. If the user then picks B and closes the dialog, the refresh reads B, finds it present, and still shows the warning because the size is not one. That matches what a new status would decide.

Besides the listener and setStatus, the class comment gains a sentence saying the check also runs after the linked page closes. The import list gains PreferenceDialog. The new field sits next to rmWarning with a comment stating it may be null. HQSPreferencesPage only constructs the selector and calls fillContents, so nothing it relies on changes.

A test should pin three things. After a status with a lost project and a store update to a listed project, the refresh hides the warning. After a non-ServerStatus arrives, the refresh leaves the warning alone. Before any status, the refresh does nothing.

@@ -4,6 +4,7 @@
  * checks only for the services whose own server preference is empty. When a status arrives,
  * setStatus compares the stored Resource Monitoring project with the server's project list. It
  * then shows the warning when the choice is unclear, and stores the first project if none is set.
+ * The same check runs again on the last status once the page opened by the warning link closes.
  * On OK, performOkWithStatusOk checks the auto-publish project against the reporting projects. All
  * preference reads and writes go through the owning page's store, so the context must be an
  * HQSPreferencesPage.
@@ -26,6 +27,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +48,9 @@
   /** Warning about the Resource Monitoring project */
   private Composite rmWarning;
 
+  /** Last ServerStatus received, or null; re-used when the warning link's dialog closes. */
+  private ServerStatus lastStatus;
+
   public GenericServerSelector(IPreferenceAccessor accessor, HQSPreferencesPage context) {
     super(accessor, context);
   }
@@ -75,9 +80,15 @@
           @Override
           public void widgetSelected(SelectionEvent e) {
             // No page filter and no page data are given, so only the page id decides which page is
-            // selected.
-            PreferencesUtil.createPreferenceDialogOn(
-                context.getShell(), HQS_RM_PREFERENCES_PAGE, null, null);
+            // selected. The dialog is modal, so open() returns once the user has closed it.
+            PreferenceDialog dialog =
+                PreferencesUtil.createPreferenceDialogOn(
+                    context.getShell(), HQS_RM_PREFERENCES_PAGE, null, null);
+            if (dialog == null) {
+              return;
+            }
+            dialog.open();
+            refreshRMWarning();
           }
         });
   }
@@ -146,6 +157,18 @@
   @Override
   protected void setStatus(IServerStatus status) {
     super.setStatus(status);
+
+    // Remembered so the warning can be re-evaluated after the Resource Monitoring page closes; any
+    // other kind of status clears it, as it no longer describes the server being edited.
+    lastStatus = status instanceof ServerStatus ? (ServerStatus) status : null;
+    updateRMWarning(status);
+  }
+
+  /**
+   * Decides from a status whether the Resource Monitoring warning is shown and fills in the project
+   * when none is stored. Statuses other than ServerStatus leave the warning as it is.
+   */
+  private void updateRMWarning(IServerStatus status) {
 
     // The warning is hidden first so it reappears only if this status still calls for it.
     if (status instanceof ServerStatus) {
@@ -185,6 +208,20 @@
     }
   }
 
+  /**
+   * Re-runs the Resource Monitoring check on the last status, so a project chosen on the Resource
+   * Monitoring page shows up without waiting for a new server check. Does nothing before the first
+   * ServerStatus or once the warning is disposed.
+   */
+  private void refreshRMWarning() {
+    if (lastStatus == null || rmWarning.isDisposed()) {
+      return;
+    }
+    updateRMWarning(lastStatus);
+    // Visibility and exclude only take effect after the parent lays out again.
+    rmWarning.getParent().layout(true, true);
+  }
+
   private void setResourceMonitoringProject(String projectId) {
     getPreferenceStore().setValue("hqsResourceMonitoringProject", projectId);
   }
